The completed-reviews list never finds out that it has reached the end. When the last page comes back with fewer reviews than the page size, scrolling to the bottom still asks the server for another page. It keeps doing this for every later scroll, and each request returns nothing new. This costs needless network traffic and server load on every visit, and longer lists make it worse. Paging should stop once a short or empty page shows there is nothing more to load, and it should start again whenever the fragment is created anew.

Today the fragment pages through completed reviews with two fields, offset and limit, where limit is 10. The first page is requested from onCreate. The first successful response builds the adapter and registers a LazyLoader scroll listener. Every later trigger of that listener's loadMore adds limit to offset and calls fetchCompleteReviewList again, and later responses are appended with addAll. On failure, a later page steps offset back by limit and calls lazyLoader.loadFailed(), so the next scroll asks for the same page again.

Nothing in this flow looks at how many reviews a page actually held. The only inputs are the null check on the body and the comparison of getSuccess() against MainActivity.successCode. So the code treats a page of three reviews exactly like a page of ten. The loadMore override increments and fetches with no condition at all. Once the user has seen every completed review, each further scroll to the bottom probably fires loadMore again, and the fragment keeps asking for pages that cannot exist. The cause is simple: the paging state has no notion of "finished".

Take a user with 23 completed reviews. The pages requested today are offset 0, 10 and 20, which return 10, 10 and 3 reviews. A later scroll to the bottom moves offset to 30 and sends a request, and the response probably carries an empty list, so addAll changes nothing. The next scroll to the bottom moves offset to 40 and sends another request, and so it goes. Each round trip also builds a new Retrofit instance, and every one is wasted.

The fix I want is a boolean field, lastPageReached, that the success path sets from the size of the page it just received. If the page holds fewer than limit reviews, or has no review list at all, there is nothing beyond it. loadMore checks the flag first and returns before touching offset or calling fetchCompleteReviewList. With the flag in place, the 23-review user sees the same three requests as today. The third page, with 3 reviews and 3 < 10, sets lastPageReached to true, and every later loadMore returns at once with offset left at 20.

The size test is "fewer than limit", not "empty". With "empty" the fragment would always spend one extra request at the end, even when the short page already said everything. The only case where one extra request is unavoidable is a total that is an exact multiple of the page size. A user with exactly 20 reviews gets two full pages, and the request at offset 20 comes back empty. Since 0 < 10, that sets the flag, and nothing further goes out. This is the best a client can do without a total count from the server, and the response model probably offers no such count.

Another option is to unregister the scroll listener, or drop lazyLoader, once the end is reached. I prefer the flag because onFailure already uses lazyLoader being non-null to tell a later page from the first one. Setting it back to null would blur that meaning. Removing the listener would also make the state harder to reset. A plain field fits how offset and limit are handled already, and onCreate can reset it in the same place it resets offset to 0.

That reset matters. onCreate already sets offset back to 0 so a recreated fragment starts from the first page. The new flag has to be cleared right beside it. Otherwise a fragment instance that reached the end would keep that stale flag until a page succeeded after its state was rebuilt. On a fresh instance, such as the one the list tests construct with new CompleteReviewFragment(), the field starts out false anyway, so nothing changes for that path.

The flag is set before the branch that picks between building the adapter and appending. That way the first page counts too. A user with no completed reviews gets an empty first page, the adapter is still built with that empty list just as today, and the scroll listener is still registered. Because 0 < 10, lastPageReached is true right away, so scrolling never sends a request. A user with 7 reviews likewise makes exactly one request in total.

I put the size test in a small private helper that takes a List<?>, because the response's review collection is probably a List. That is how the adapter constructor and addAll are fed today, so a wildcard list covers it without naming the model's element type. The helper also treats a null list as the end, so it never calls size() on null. The adapter still receives whatever getReviews() returned, as before, and this needs one new import of java.util.List.

Failure handling keeps its current behaviour. onFailure never touches lastPageReached, so a failed later page still steps offset back and calls loadFailed(), and the next scroll retries it. A failed first page still only shows the toast. The flag can only flip on a successful response with a matching success code, and a null body or a mismatched code leaves it alone. This is right, because those responses say nothing about how many reviews remain.

The guard sits at the very top of loadMore, ahead of the offset increment. If it came after the increment, offset would keep creeping upward with no request behind it. That would be harmless now but misleading if paging were ever resumed. With the guard first, offset never moves past the start of the last page actually requested.

Two comments need updating. The class header says the listener advances the paging state and the failure path steps it back, and it should now also say that a short page ends paging. The loadMore comment should note that it does nothing once the last page has arrived. The field also gets a short javadoc in the same style as the one on offset. Nothing a caller sees changes: no public names move, and the request parameters and their string encoding stay the same.

A test should pin down three things. First, a response with fewer than limit reviews makes the next loadMore send no request and leaves offset where it was. Second, a full page of exactly limit reviews still lets the next loadMore ask for offset plus limit. Third, onCreate clears the flag along with offset. Two smaller cases are worth adding: a null review list ends paging without throwing, and a failure after the end does not clear the flag.

@@ -3,7 +3,8 @@
  * Retrofit. onCreate requests the first page before the view exists. The callback builds the
  * adapter and a LazyLoader scroll listener on the first successful response, and appends later
  * pages to that adapter. The offset and limit fields hold the paging state: the listener advances
- * it and the failure path steps it back.
+ * it and the failure path steps it back. A page holding fewer than limit reviews marks the end of
+ * the list, after which scrolling requests nothing further.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 public class CompleteReviewFragment extends Fragment {
 
     CompleteReviewAdarpter completeReviewAdarpter;
@@ -48,11 +51,18 @@
     int offset=0;
     int limit=10;
 
+    /**
+     * Set once a successful page comes back with fewer than limit reviews; from then on loadMore
+     * asks the server for nothing further.
+     */
+    boolean lastPageReached=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets paging so a recreated fragment starts again from the first page.
         offset=0;
+        lastPageReached=false;
         fetchCompleteReviewList();
     }
 
@@ -69,6 +79,13 @@
     private User getUser(){
         SharedPreferences sharedPreferences=requireActivity().getSharedPreferences(getString(R.string.shared_preferences_name),Context.MODE_PRIVATE);
         return new Gson().fromJson(sharedPreferences.getString(getString(R.string.user_info),""), User.class);
+    }
+
+    /**
+     * A page shorter than limit, or one without a review list, means there is nothing beyond it.
+     */
+    private boolean isLastPage(List<?> reviews){
+        return reviews==null || reviews.size()<limit;
     }
 
 
@@ -91,6 +108,8 @@
                     CompleteReviewResponse completeReviewResponse= (CompleteReviewResponse) response.body();
                     if(completeReviewResponse.getSuccess()== MainActivity.successCode)
                     {
+                        // Every successful page, the first included, decides whether more remain.
+                        lastPageReached = isLastPage(completeReviewResponse.getReviews());
                         // The adapter doubles as a first-page flag: only the first successful
                         // response creates it and registers the scroll listener, so loadMore is
                         // wired once.
@@ -102,7 +121,10 @@
                             completeReviewListView.setOnScrollListener(lazyLoader = new LazyLoader() {
                                 @Override
                                 public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    // fetch the next page
+                                    // fetch the next page, unless the last one has already arrived
+                                    if (lastPageReached) {
+                                        return;
+                                    }
                                     offset = offset + limit;
                                     fetchCompleteReviewList();
                                 }
